Rotating the device or otherwise recreating the media player screen starts the file over from the beginning. The activity keeps nothing across recreation, so a fresh player prepares the same source and plays from zero. If the user had paused, it also plays again. The screen should come back where the user left it: at the same position, and still paused if it was paused, with the seek bar and time showing that position. A rotation is an ordinary thing to do while watching a video, so losing your place is a real nuisance.

Today onCreate builds a new MediaPlayer every time the activity is created. It installs a MediaPreparedListener, sets the data source from the "SourceID" extra and calls prepareAsync. onDestroy shuts down the scheduler and releases the player. No onSaveInstanceState exists, and onCreate passes savedInstanceState only to the superclass. On a configuration change the old player is released with everything it knew, and the new one starts from position 0. Say the user rotates at 30000 ms of a one-minute clip. Under the present lines the new screen begins at 00:00 and plays. If the user had paused at 30000 ms, it also begins at 00:00, and the prepared listener probably starts playback again.

What is missing is saved instance state for the two facts the user cares about: the position, and whether playback was running. I keep them under two private key constants in the Bundle. This is state saved per instance, not stored data that anything else reads, so the key names are mine to pick.

Saving has one trap. MediaPlayer may only report getCurrentPosition in the Prepared, Started, Paused and similar states, and not while it is still preparing. A rotation during a slow network prepare would call it in the wrong state. So I track a private prepared flag that is set once the prepared callback has run. If onSaveInstanceState comes before that, it writes back the position and play state this instance was created with. That makes a second rotation during preparation still resume at the first saved point, instead of writing 0 or throwing. Once the player is prepared, it writes getCurrentPosition() and isPlaying().

Restoring has to wait until the player is prepared, because seekTo and pause are not allowed before that. The obvious place would be MediaPreparedListener itself, but that class is shared and I want this change confined to the activity. Instead onCreate wraps it. It builds the MediaPreparedListener as before, holds it as a MediaPlayer.OnPreparedListener (which it must be, since it is passed to setOnPreparedListener today), and installs an anonymous listener. That listener first delegates to it, then sets prepared and applies the saved state. The existing behaviour still runs first and unchanged: hiding the loading view, showing the time view, setting the title and scheduling the progress task. The comment that the listener must be in place before prepareAsync stays true, because the wrapper is installed at the same point.

I also considered pausing in onPause and resuming in onResume. That does not solve recreation, because the player is released in onDestroy either way. It would also interfere with what isPlaying() reports when state is saved, since onSaveInstanceState runs after onPause. Keeping the player alive across configuration changes with a retained object would be a much larger restructuring of a class whose listeners all reach it through static getters. Saving two values is the smallest thing that gives the user their place back.

The restore step lives in a private method. If the saved position is above 0 it calls seekTo. If playback was not running, it pauses the player when it is playing and sets the play button to R.drawable.media_play. That is the icon MediaPlayPauseListener shows after a pause, so the button offers "play" the same way it would after a tap. A fresh launch has no Bundle, so resumePosition stays 0 and resumePlaying defaults to true. In that case nothing is seeked or paused, and a first launch behaves exactly as it does now.

The paused case needs one more step. The progress updates only touch the seek bar while the player is playing: the update task checks isPlaying() first. A screen restored as paused would otherwise show a seek bar at zero and whatever time text the prepared listener left there. So when restoring paused, and only if getDuration() is positive, I set the seek bar to the same proportion the update task uses. I also set the time view to formatTime(position) + " / " + formatTime(duration). That format is probably what the update task produces, since the tests wait for text like "00:30 / 01:00". A non-positive duration, as some streams report, skips this rather than dividing by zero or showing nonsense.

Worked through: a clip of 60000 ms, paused at 30000, then rotated. onSaveInstanceState stores 30000 and false. The new instance reads them in onCreate and prepares. When prepared, the wrapped listener runs the usual setup, then seeks to 30000 and pauses. The button shows media_play, the seek bar sits at half its max, and the time reads "00:30 / 01:00". The same clip playing at 30000 when rotated stores 30000 and true. The new instance seeks to 30000 and keeps playing, and the next progress tick shows the position from there on. Under the present lines both cases start again at 00:00.

Edge cases. If setDataSource or prepareAsync throws, the catch still shows the error toast and finishes. The prepared callback never runs, so prepared stays false and nothing touches the player. onDestroy is unchanged: it still stops the scheduler before release. The prepared flag is only read in onSaveInstanceState, which runs before onDestroy. If the player is already paused when restoring paused, isPlaying() is false and pause is skipped. Calling pause there would be harmless anyway, but the check matches how MediaPlayPauseListener decides. Setting the progress programmatically may reach MediaSeekBarListener's change callback. The progress task already does this every second, so it is probably harmless.

Nothing public changes. The static getters, formatTime and the "SourceID" extra stay as they are, and every existing caller keeps working. The header comment that describes how onCreate hands over to MediaPreparedListener needs a clause saying that the saved position and play state are applied afterwards, and that onSaveInstanceState records them.

A test should recreate the activity at a known position and check that the player's current position is near that position afterwards. It should do this once while playing, where isPlaying() stays true, and once while paused. In the paused case it should check that isPlaying() is false, that the seek bar progress is proportional, and that the time view reads the paused position over the duration, for example "00:30 / 01:00" for a one-minute file paused at 30000 ms. A third case should rotate before preparation finishes and confirm the second instance still resumes at the originally saved position.

@@ -1,7 +1,9 @@
 /*
  * Plays one media file from the path or URL given in the intent. onCreate wires the play/pause,
  * close and seek listeners, attaches this activity to the video surface, then starts an
- * asynchronous prepare; MediaPreparedListener takes over once the player is ready. The player,
+ * asynchronous prepare; MediaPreparedListener takes over once the player is ready, after which a
+ * position and play state that onSaveInstanceState recorded before the activity was recreated
+ * (for example on rotation) are applied, so playback continues where it was left. The player,
  * views, scheduler and handler are private and reached by those listeners through the static
  * getters. onDestroy stops the scheduler before it releases the player.
  */
@@ -32,6 +34,9 @@
  * with play/pause, a seek bar and the time played.
  */
 public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback {
+	/** Keys of the playback position and play state kept in the saved instance state. */
+	private static final String STATE_POSITION = "MediaPosition";
+	private static final String STATE_PLAYING = "MediaPlaying";
 	private MediaPlayer player;
 	private ImageView playButton;
 	private View loadingView;
@@ -40,10 +45,19 @@
 	private SeekBar progressBar;
 	private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 	private Handler handler = new Handler();
+	// Set once the prepared listener has run; before that the player cannot report a position.
+	private boolean prepared;
+	// Where playback resumes after the activity is recreated, and whether it was running then.
+	private int resumePosition;
+	private boolean resumePlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		setContentView(R.layout.mediaplayer);
 		playButton = (ImageView) findViewById(R.id.media_play);
 		loadingView = findViewById(R.id.media_loading);
@@ -55,7 +69,16 @@
 		progressBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
 		((SurfaceView) findViewById(R.id.media_surface)).getHolder().addCallback(this);
 		player = new MediaPlayer();
-		player.setOnPreparedListener(new MediaPreparedListener(this));
+		// The usual prepared handling runs first; the saved position and play state are applied
+		// on top of it, since the player accepts seekTo and pause only once it is prepared.
+		final MediaPlayer.OnPreparedListener preparedListener = new MediaPreparedListener(this);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				preparedListener.onPrepared(mp);
+				prepared = true;
+				resumeState();
+			}
+		});
 		// setDataSource or prepareAsync can throw; the catch shows the message after the
 		// media_error text and closes the screen instead of leaving an unusable player.
 		try {
@@ -77,6 +100,43 @@
 		scheduler.shutdownNow();
 		player.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the player is prepared it cannot report a position, so the state carried into
+		// this instance is passed on unchanged and a later recreation still resumes there.
+		if (prepared) {
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, player.isPlaying());
+		} else {
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+		}
+	}
+
+	/**
+	 * Applies the position and play state saved before the activity was recreated. A fresh start
+	 * has position 0 and playing true, which leaves the player as the prepared listener set it.
+	 */
+	private void resumeState() {
+		if (resumePosition > 0) {
+			player.seekTo(resumePosition);
+		}
+		if (!resumePlaying) {
+			// Shown the same way as a pause from the play button: the icon offers play again.
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			playButton.setImageResource(R.drawable.media_play);
+			// Progress is only refreshed while playing, so the paused position is shown here.
+			int duration = player.getDuration();
+			if (duration > 0) {
+				progressBar.setProgress((int) ((float) resumePosition / duration * progressBar.getMax()));
+				timeView.setText(formatTime(resumePosition) + " / " + formatTime(duration));
+			}
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
